The confirmation page asks for a fresh price quote every time it becomes visible. Nothing ties a quote answer to the request that is current when it arrives. If the rider goes back, changes the ride and returns while an earlier quote is still pending, whichever answer arrives last is shown. That can be a price for a route or tier the rider no longer has. A cancelled quote task also passes the current check and then fails on its missing result. The summary should only ever show the answer to the latest quote request, and cancelled requests should be ignored like faulted ones.

Today `onStepShown` runs on every visit to the page. It calls `requestQuote(ride)` and then `mRideHighlightView.setRide(ride)`. `requestQuote` fires `RalsaLioApiClient.quoteRide` and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. If the task is completed and not faulted, that continuation reads `task.getResult().getData()` and calls `setPriceRange` according to the ride type. The continuation never checks whether it still belongs to the most recent visit. Every response that comes back is written into the view, in whatever order the network delivers them.

That is a real ordering bug for a pager step. Suppose the rider reaches this page with a shared ride from A to B, and quote one goes out. The rider swipes back, changes the destination to C and picks private, then swipes forward, and quote two goes out. If quote two answers first, the view briefly shows the private price for A to C. Then quote one arrives, and the view shows quote one's numbers. If `getRide()` probably hands back the same shared ride object each time, its type now reads "private". Quote one's captured `ride` therefore takes the private branch, and `setPriceRange(data.getPrivatePrice(), 0.0F)` shows the private price for the old A to B trip. The rider then confirms a booking under a price that was never quoted for it. With the change, quote one carries request number 1 while the latest is 2, so it returns early and the A to C price stays.

The second weakness sits in the same condition. In bolts, a cancelled task reports `isCompleted()` as true and `isFaulted()` as false, and its `getResult()` is null. The guard `!task.isFaulted() && task.isCompleted()` lets a cancelled quote through. `task.getResult().getData()` then throws inside the continuation, on the UI thread's continuation chain. Cancelled quotes should be treated exactly like faulted ones: dropped, leaving the summary without a price from that request.

For staleness I want the simplest thing that fits how the class already works. It gets a private `int` counter, `mLatestQuoteRequest`. `requestQuote` increments it and captures the new value as `requestNumber` in a final local. The continuation compares that captured number with the field before touching the view. Both the increment and the comparison run on the main thread, because `onStepShown` is driven from `setUserVisibleHint` and the continuation is posted to `Task.UI_THREAD_EXECUTOR`. A plain field is therefore enough, and an atomic type is not needed.

I considered cancelling the previous request instead, through a bolts cancellation token. But `quoteRide` is called without a token today, and I should not assume its signature accepts one. Cancelling also would not stop a response already queued on the UI executor. The counter handles both cases without touching the API client.

To keep the continuation readable, the price-filling branch moves into a small private helper, `showQuote(ride, data)`. The continuation is left with two decisions: is this answer still current, and did it succeed. The helper keeps the existing behaviour exactly. "private" sets the private price with 0.0 as the second value. "shared" sets the shared-not-found price first and the shared price second. Any other type, null included, sets nothing. The comment explaining that mapping moves with it. The comment about faulted quotes now also mentions cancelled ones. The javadoc on `onStepShown` also gains a sentence, because it promises that each visit reflects changes made on the first page, and that is only true once stale answers are discarded.

A stale response still returns `task.makeVoid()` like every other path. The resulting task chain keeps the same shape and nothing downstream sees a difference. The order in `onStepShown` stays as it is: the quote is requested first, then `setRide` is called. The new number is taken synchronously inside `requestQuote`, before the call to the API client returns, so any earlier in-flight request is already stale by the time its answer can be delivered.

A few edge cases remain. A single visit behaves exactly as before, since its number always matches. A faulted latest request still leaves the summary without a price from that request. A stale request that faults is ignored silently, which is what we want. I am deliberately not clearing the displayed price while a new quote is pending. Whether `setRide` already resets it is a question for the highlight view, not this fragment. The confirm button and its step code 1 are untouched.

A test should drive `onStepShown` twice with the ride changed in between. It should complete the second quote task, then the first, and assert that `setPriceRange` is called only with the second response's values. A second test should hand the continuation a cancelled task and assert that nothing is thrown and `setPriceRange` is never called. A third should check that a lone shared quote still produces `(sharedNotFoundPrice, sharedPrice)`.

@@ -28,6 +28,12 @@
 public class RideConfirmationFragment extends RequestRideStepFragment {
     @Bind(R.id.rideHighlightView) RideHighlightView mRideHighlightView;
 
+    /**
+     * Incremented for every quote request; only the response to the latest request is shown, so
+     * an older quote that arrives late cannot overwrite the price for the current ride.
+     */
+    private int mLatestQuoteRequest;
+
     @Override
     @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ride_confirmation, container, false);
@@ -40,7 +46,8 @@
 
     /**
      * Called from setUserVisibleHint, so every visit to this page requests a new quote that
-     * reflects changes made on the first page.
+     * reflects changes made on the first page. A quote still in flight from an earlier visit is
+     * discarded when it arrives.
      */
     @Override protected void onStepShown() {
         Ride ride = getRide();
@@ -57,6 +64,8 @@
     }
 
     private void requestQuote(final Ride ride) {
+        final int requestNumber = ++mLatestQuoteRequest;
+
         RalsaLioApiClient
                 .quoteRide(new QuoteRideBody(ride.getPickupLocation(),
                         ride.getDestination(),
@@ -65,21 +74,29 @@
                         ride.getNumberOfRiders()))
                 .continueWithTask(new Continuation<QuoteRideResponse, Task<Void>>() {
                     @Override public Task<Void> then(Task<QuoteRideResponse> task) {
-                        // A faulted quote is dropped and leaves the summary without a price.
-                        if (!task.isFaulted() && task.isCompleted()) {
-                            QuoteRideResponse.QuoteData data = task.getResult().getData();
-                            if ("private".equals(ride.getRideType())) {
-                                // A private ride passes the private price with 0.0 as the second
-                                // value, and a shared ride passes the shared-not-found price first
-                                // and the shared price second; any other ride type, null included,
-                                // sets no price.
-                                mRideHighlightView.setPriceRange(data.getPrivatePrice(), 0.0F);
-                            } else if ("shared".equals(ride.getRideType())) {
-                                mRideHighlightView.setPriceRange(data.getSharedNotFoundPrice(), data.getSharedPrice());
-                            }
+                        if (requestNumber != mLatestQuoteRequest) {
+                            // A newer quote was requested after this one; only its answer may
+                            // fill in the price, even if this one arrives later.
+                            return task.makeVoid();
+                        }
+                        // A faulted or cancelled quote is dropped and leaves the summary without
+                        // a price.
+                        if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
+                            showQuote(ride, task.getResult().getData());
                         }
                         return task.makeVoid();
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void showQuote(Ride ride, QuoteRideResponse.QuoteData data) {
+        if ("private".equals(ride.getRideType())) {
+            // A private ride passes the private price with 0.0 as the second value, and a shared
+            // ride passes the shared-not-found price first and the shared price second; any other
+            // ride type, null included, sets no price.
+            mRideHighlightView.setPriceRange(data.getPrivatePrice(), 0.0F);
+        } else if ("shared".equals(ride.getRideType())) {
+            mRideHighlightView.setPriceRange(data.getSharedNotFoundPrice(), data.getSharedPrice());
+        }
+    }
 }
